FloorImageListView accepts an image ratio in its constructor, but a floor without a usable width or height is always shown at 2:1. The given ratio should apply to such floors. Views inflated from a layout need a way to set it too, effective from the next floor set. Without a ratio, or with a side below 1, 2:1 must remain, so existing screens don't change.

The three-argument constructor takes a width and height ratio and stores both in fields, yet setFloorVO never looks at them. It builds the adapter with the literals 2 and 1 as the second arguments to parse2Int. A caller who asks for 3:2 therefore gets the same fallback as one who asks for nothing, and no error hints that the request was dropped. The comment on the one-argument constructor shows how this goes unnoticed: its stored numbers happen to equal the literals.

Reading the fields in setFloorVO is the core of the change, but it is not safe alone. The constructor taking an AttributeSet, which layout inflation uses, never assigns them, so they would be 0 there and an inflated view would swap its 2:1 fallback for 0:0. I give the fields initial values of 2 and 1 instead. Those initialisers run within the AttributeSet constructor, before the three-argument one continues and stores its own values, so an explicit ratio still wins.

An inflated view also has no means of passing a ratio, so I add a public setter and let the three-argument constructor go through it. A custom layout attribute would be the other route, but that needs a resource declaration beyond this class, and a setter covers both ways of creating the view. The ratio applies from the next setFloorVO call. Rebuilding the adapter at once would mean remembering the current floor, which is more state than this needs as long as the ratio is set first.

Assuming parse2Int hands back its second argument for text it cannot parse, which its use here suggests but should be checked, take a view constructed with 3 and 2 and a floor with blank width and height. The present lines give the adapter 2 and 1; the new ones give 3 and 2. Fallback remains separate for each side: width "750" with a blank height yields 750 and 1 now, and 750 and 2 for that same view afterwards. I keep that, since treating the pair as a unit would alter results for views on the default ratio. FloorUtils constructs the view with 2 and 1, so its floors get the same numbers as before.

Zero or negative ratios have been harmless so far because they were ignored. Once they reach the adapter they could produce a meaningless image height, or probably a division by zero, so the setter replaces the whole pair with 2:1 if either side is below 1. Throwing would break a constructor call that works today. Tests should pin the default on an inflated view, a custom ratio with blank dimensions, parsed dimensions overriding the custom ratio, and 0 for one side giving 2:1. The file header and the constructor comment both describe fixed fallbacks, so their wording has to follow.

@@ -2,7 +2,7 @@
  * A vertical view that shows one floor as a single-row, non-scrolling image list, with its title
  * always hidden. setFloorVO hides the whole view when the floor has a blank overlying background.
  * Otherwise it builds a new adapter whose image ratio comes from the floor's width and height
- * strings, with the fallbacks 2 and 1 passed to parse2Int.
+ * strings, with the view's own fallback ratio (2:1 unless another is set) passed to parse2Int.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -32,21 +32,23 @@
     private TextView floorTitleDesc;
     private NoScrollListView floorContent;
     private FloorGirdView.OnFloorItemClickListener onFloorItemClickListener;
-    private int widthRatio;
-    private int heightRatio;
+    private static final int DEFAULT_WIDTH_RATIO = 2;
+    private static final int DEFAULT_HEIGHT_RATIO = 1;
+
+    // Initialized here so that views inflated from a layout also start with the default ratio.
+    private int widthRatio = DEFAULT_WIDTH_RATIO;
+    private int heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
-     * The one-argument constructor stores a 2:1 ratio, the same numbers setFloorVO uses as parse
-     * fallbacks.
+     * The one-argument constructor uses the default 2:1 fallback ratio.
      */
     public FloorImageListView(Context context) {
-        this(context, 2, 1);
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
     }
 
     public FloorImageListView(Context context, int widthRatio, int heightRatio) {
         this(context, null);
-        this.widthRatio = widthRatio;
-        this.heightRatio = heightRatio;
+        setFallbackRatio(widthRatio, heightRatio);
     }
 
     public FloorImageListView(Context context, AttributeSet attrs) {
@@ -70,6 +72,16 @@
         addView(view, llp);
     }
 
+    /**
+     * Sets the image ratio used when a floor has no usable width or height of its own. It applies
+     * from the next setFloorVO call. If either side is below 1, the default 2:1 is used instead.
+     */
+    public void setFallbackRatio(int widthRatio, int heightRatio) {
+        boolean valid = widthRatio > 0 && heightRatio > 0;
+        this.widthRatio = valid ? widthRatio : DEFAULT_WIDTH_RATIO;
+        this.heightRatio = valid ? heightRatio : DEFAULT_HEIGHT_RATIO;
+    }
+
     public void setFloorVO(final FloorVO floorVO) {
         // On a blank background only the visibility changes; any adapter from an earlier call
         // stays attached but is not shown.
@@ -78,8 +90,8 @@
         } else {
             setVisibility(VISIBLE);
             final FloorImageListViewAdapter adapter = new FloorImageListViewAdapter(context,
-                    StringUtils.parse2Int(floorVO.getWidth(), 2),
-                    StringUtils.parse2Int(floorVO.getHeight(), 1));
+                    StringUtils.parse2Int(floorVO.getWidth(), widthRatio),
+                    StringUtils.parse2Int(floorVO.getHeight(), heightRatio));
             // The FloorVO itself is the only item, so each call yields exactly one row.
             adapter.addItem(floorVO);
             floorContent.setAdapter(adapter);
